The JSON handler for praise, favor, share title and head title replies repeats itself heavily. Every branch of both switches wraps its callback in its own listener null check, and the four network error callbacks in the transport failure path repeat, case for case, the same four fail callbacks that the server reported failure path already makes. Adding a request type or changing a fail callback means editing several near-identical places, and it is easy to miss one. The dispatch should be collapsed so each fail callback is written once. Which callback fires, with which text, must not change for any reply.

Right now `onSuccess` works out whether the reply succeeded with `jO.has("success") && jO.getBoolean("success")` and then enters one of two switches on `requestCode`. Every case in both switches starts with `if (listen != null)`. That makes twelve copies of the same guard in one method. `onFailure` adds four more copies, one for each of the four codes it handles. The listener is final and set once in the constructor, so checking it again in every case tells us nothing new. It is only noise.

The second duplication is in the fail callbacks. For `GET_PRAISENUM`, `DO_PRAISE`, `DO_FAVOR` and `GET_SHARETITLE`, the unsuccessful-reply branch and `onFailure` both map the request code to `onGetPraiseCountFail`, `doPraiseFail`, `doCollectFail` and `onGetShareTitleFail`. The only difference is the message passed. In one path it is the server's `msg` and in the other it is the fixed "网络异常！" text. I want one private method that maps those four codes to their fail callback with a given message, and both paths should call it.

I have to be careful about exceptions, because they decide whether any callback fires. `getBoolean` runs whether or not there is a listener. If `success` holds something that is neither a boolean nor the strings true or false, it throws and the catch prints the trace. To keep that, I compute the success flag into a local first, and only after that return early when `listen` is null. Returning before the flag is read would quietly skip that stack trace for listener-less handlers. It is a small thing, but keeping it costs me nothing.

In the failure branch, `getString("msg")` is only evaluated inside a matching case. For an unknown request code it never runs, so nothing is printed. I keep that by letting the four shared codes fall through to a single case that calls the new method with `jO.getString("msg")`. I do not read `msg` once before the switch. A reply with `success` false and no `msg` still throws inside those cases and ends in the catch with no callback, just as today. `GET_HEADTITLE` keeps its own case with `optString`. The two banner cases keep `getString` and their own callbacks. Neither appears in `onFailure`, so there is nothing to share for them.

I considered going further and routing head title and the banners through the shared method too. That would make `onFailure` start reporting network errors for them, which the comment there deliberately rules out. It would also blur the `optString` versus `getString` difference for head title. So the shared part stays exactly the four codes that both paths already treat the same.

The helper does no null check of its own. Both callers check the listener first: `onSuccess` through the early return, and `onFailure` through a single guard around the call. I say so in a comment on the helper so nobody calls it unguarded later. The comment in `onFailure` saying head title and banner requests end there without a callback stays true, and I reword it to point at the method that holds the four codes. The comment on the unsuccessful branch about `getString` throwing stays accurate as it is.

Two examples show the behaviour is unchanged. Take a `DO_FAVOR` handler with a listener and the reply `{"success":false,"msg":"已收藏"}`. Today the else switch calls `doCollectFail("已收藏")`. Afterwards the fall-through case calls the helper with "已收藏", and it reaches `doCollectFail("已收藏")`. Now take a `GET_PRAISENUM` handler with a null listener that gets a transport failure. Today `onFailure` enters the case, sees the null listener and does nothing. Afterwards the single guard skips the helper, and again nothing happens. A `GET_HEADTITLE` handler on a transport failure still gets no callback either way.

A test should feed each request code both a success reply and a failure reply with `msg`, and check the exact callback and argument. It should include a failure reply without `msg` for the four shared codes and expect no callback, and one for `GET_HEADTITLE` and expect an empty string. For `onFailure`, the four codes should get "网络异常！" and the others nothing. Finally, a null listener should produce no call anywhere.

@@ -42,36 +42,31 @@
             // getBoolean also accepts the strings true and false and throws for any other type,
             // which the catch turns into no callback; a reply lacking success is treated as a
             // failure.
-            if (jO.has("success") && jO.getBoolean("success")) {
+            boolean success = jO.has("success") && jO.getBoolean("success");
+            // Every callback below needs the listener, so without one nothing is dispatched.
+            if (listen == null) {
+                return;
+            }
+            if (success) {
 
                 switch (requestCode) {
 
                     case REQUEST_TYPE.GET_PRAISENUM:
-                        if (listen != null) {
-                            // optString gives an empty string when count is absent, so the
-                            // listener is still called.
-                            listen.onGetPraiseCountSuccess(jO.optString("count"));
-                        }
+                        // optString gives an empty string when count is absent, so the
+                        // listener is still called.
+                        listen.onGetPraiseCountSuccess(jO.optString("count"));
                         break;
                     case REQUEST_TYPE.DO_PRAISE:
-                        if (listen != null) {
-                            listen.doPraiseSuccess(jO.optString("msg"));
-                        }
+                        listen.doPraiseSuccess(jO.optString("msg"));
                         break;
                     case REQUEST_TYPE.DO_FAVOR:
-                        if (listen != null) {
-                            listen.doCollectSuccess(jO.optString("msg"));
-                        }
+                        listen.doCollectSuccess(jO.optString("msg"));
                         break;
                     case REQUEST_TYPE.GET_SHARETITLE:
-                        if (listen != null) {
-                            listen.onGetShareTitleSuccess(jO.optString("title"));
-                        }
+                        listen.onGetShareTitleSuccess(jO.optString("title"));
                         break;
                     case REQUEST_TYPE.GET_HEADTITLE:
-                        if (listen != null) {
-                            listen.onGetHeadTitleSuccess(jO.optString("title"));
-                        }
+                        listen.onGetHeadTitleSuccess(jO.optString("title"));
                         break;
                 }
             } else {
@@ -81,41 +76,21 @@
                 switch (requestCode) {
 
                     case REQUEST_TYPE.GET_PRAISENUM:
-                        if (listen != null) {
-                            listen.onGetPraiseCountFail(jO.getString("msg"));
-                        }
-                        break;
                     case REQUEST_TYPE.DO_PRAISE:
-                        if (listen != null) {
-                            listen.doPraiseFail(jO.getString("msg"));
-                        }
-                        break;
                     case REQUEST_TYPE.DO_FAVOR:
-                        if (listen != null) {
-                            listen.doCollectFail(jO.getString("msg"));
-                        }
-                        break;
                     case REQUEST_TYPE.GET_SHARETITLE:
-                        if (listen != null) {
-                            listen.onGetShareTitleFail(jO.getString("msg"));
-                        }
+                        notifyCommonFail(jO.getString("msg"));
                         break;
                     case REQUEST_TYPE.GET_HEADTITLE:
-                        if (listen != null) {
-                            listen.onGetHeadTitleFail(jO.optString("msg"));
-                        }
+                        listen.onGetHeadTitleFail(jO.optString("msg"));
                         break;
                     // An unsuccessful reply for a banner request reports the server msg to the
                     // banner fail callbacks.
                     case REQUEST_TYPE.GET_TOPBANNER:
-                        if (listen != null) {
-                            listen.onTopBannerListFail(jO.getString("msg"));
-                        }
+                        listen.onTopBannerListFail(jO.getString("msg"));
                         break;
                     case REQUEST_TYPE.GET_BOTTOMBANNER:
-                        if (listen != null) {
-                            listen.onBottomBannerListFail(jO.getString("msg"));
-                        }
+                        listen.onBottomBannerListFail(jO.getString("msg"));
                         break;
                 }
 
@@ -132,29 +107,29 @@
                           Throwable throwable, JSONObject errorResponse) {
 
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Only the four codes below get a network error callback; head title and banner requests
-        // end here without one.
+        // Only the four codes handled by notifyCommonFail get a network error callback; head
+        // title and banner requests end here without one.
+        if (listen != null) {
+            notifyCommonFail("网络异常！");
+        }
+    }
+
+    // Reports msg to the fail callback of the praise count, praise, favor and share title
+    // requests; other request codes are left alone. Callers check the listener first.
+    private void notifyCommonFail(String msg) {
         switch (requestCode) {
 
             case REQUEST_TYPE.GET_PRAISENUM:
-                if (listen != null) {
-                    listen.onGetPraiseCountFail("网络异常！");
-                }
+                listen.onGetPraiseCountFail(msg);
                 break;
             case REQUEST_TYPE.DO_PRAISE:
-                if (listen != null) {
-                    listen.doPraiseFail("网络异常！");
-                }
+                listen.doPraiseFail(msg);
                 break;
             case REQUEST_TYPE.DO_FAVOR:
-                if (listen != null) {
-                    listen.doCollectFail("网络异常！");
-                }
+                listen.doCollectFail(msg);
                 break;
             case REQUEST_TYPE.GET_SHARETITLE:
-                if (listen != null) {
-                    listen.onGetShareTitleFail("网络异常！");
-                }
+                listen.onGetShareTitleFail(msg);
                 break;
 
         }
